Sending a weighing to Google Fit gives no lasting trace of whether it worked. The server's status code is only written to the log, so the app cannot show the user when their weight last reached Google Fit. An expired or missing token therefore fails silently. The wanted outcome is to remember which weighing the server last accepted and let screens read it back, leaving failed sends out of it.

Today `buildFitnessBody` builds the dataset JSON on the caller's thread and then starts a thread that POSTs it. That thread calls `conn.getResponseCode()` only to put the number into `LogUtil.i`. Both success and failure end there, and an exception only prints a stack trace. The only other state the class keeps in `PrefsUtil` is the on/off switch under `KEY_ENABLE` and the token it reads under `KEY_TOKEN`. The settings screen and the weighing screen can therefore tell whether Google Fit is switched on, but never whether anything arrived. An empty token is sent as "Bearer ", which the server will probably refuse, and nothing anywhere records that.

I want the class to store the time of the last weighing the server accepted, under a new preference key next to the existing ones, and to expose a getter for it. I count only a 2xx status as success. Any other status leaves the stored value alone, and so does any exception thrown before the status is read. I store the weighing's own `time` rather than the moment of sending. That is the same text that was turned into `startTimeNanos`, so the stored value names the exact point Fit now holds. It is either `weight_time` or, when that is missing, `TimeUtil.getCurDateAndTime()`.

I considered handing a callback to `buildFitnessBody`. It would run on the background thread, though, and every caller would need a new parameter or overload just to learn an outcome that a settings screen wants long after the weighing screen has gone. A stored value fits how this class already keeps its state in `PrefsUtil`. It also leaves `buildFitnessBody(WeightEntity)` and its callers exactly as they are. The anonymous `Runnable` needs the time in a final local, so I copy `time` into `uploadedTime` next to `url` and `token`. The key is private, like `KEY_ENABLE`. `KEY_TOKEN` is public only because the sign-in screen writes it.

For example, take a weighing with `weight_time` "2024-03-05 08:15:00". If the server answers 200, the log line stays the same and "2024-03-05 08:15:00" is stored, so `getLastUploadTime()` returns it. If no token is stored and the server answers 401, only the log line appears and the getter keeps returning whatever it returned before. That is the empty string if nothing was ever accepted. Switching Google Fit off does not clear the value. It describes a past upload, not the switch, and a screen can still show it alongside the switch. The preference write happens on the upload thread. `PrefsUtil` is probably backed by shared preferences, so that should be safe, but it still has to be checked.

The comment saying the status code is only logged becomes false and has to be rewritten. A test should answer a POST with 200 and with 401, then check that `getLastUploadTime()` returns the weighing's time after the first and is unchanged after the second. It should also check that a weighing without `weight_time` stores the fallback time that was actually sent.

@@ -32,6 +32,7 @@
     public static final int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 530;
     public static final String KEY_TOKEN = "google_fit_token";
     private static final String KEY_ENABLE = "google_fit_enable";
+    private static final String KEY_LAST_UPLOAD = "google_fit_last_upload";
     private final Context context;
     private final PrefsUtil prefsUtil;
 
@@ -48,6 +49,15 @@
 
     public void setGoogleFitEnable(boolean enable) {
         prefsUtil.setValue(KEY_ENABLE, enable ? "1" : "0");
+    }
+
+    /**
+     * Returns the time of the last weighing that Google Fit accepted with a 2xx answer, in the
+     * same text form that was sent, or an empty string if none has been accepted yet. Refused or
+     * failed sends leave it unchanged, and switching Google Fit off does not clear it.
+     */
+    public String getLastUploadTime() {
+        return prefsUtil.getValue(KEY_LAST_UPLOAD, "");
     }
 
     /** Sends the weighing's weight (kg), timed at its weight_time (now without one), on a background thread. */
@@ -79,6 +89,7 @@
         final String url = context.getString(R.string.google_fit_url);
         // With no stored token this is empty, and the header is sent as just "Bearer ".
         final String token = prefsUtil.getValue(KEY_TOKEN, "");
+        final String uploadedTime = time;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,9 +102,13 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // The status code is only logged, and calling getResponseCode is what waits
-                    // for the server's answer.
-                    LogUtil.i(TAG, "Google Fit answer " + conn.getResponseCode());
+                    // Calling getResponseCode is what waits for the server's answer. The code is
+                    // logged, and only a 2xx answer records this weighing's time as the last upload.
+                    int code = conn.getResponseCode();
+                    LogUtil.i(TAG, "Google Fit answer " + code);
+                    if (code >= 200 && code < 300) {
+                        prefsUtil.setValue(KEY_LAST_UPLOAD, uploadedTime);
+                    }
                     conn.disconnect();
                 } catch (Exception e) {
                     // Network and I/O errors end the thread here and never reach the caller.
